Getting the rendered text as a bitmap is unreliable. The bitmap comes from the text view's drawing cache. That cache is empty until the view has a size, so a text graphic built in code and not yet laid out gives null instead of an image. When it does work, the bitmap still belongs to the view, which can rebuild or discard it later, so a caller that keeps it may end up holding changed or unusable pixels.

The bitmap should be a fresh image that the caller owns. It should be produced whenever the text has any content to draw, including before the graphic appears on screen.

Today the constructor inflates the layout, collects the children into a ColorPickerBinding, and turns on the drawing cache of the text view. getBitmap then returns getObjectView().getDrawingCache(). The comment in getBitmap already admits the weak spot: the cache can be null, for example before the view has a size. With the cache flag enabled, getDrawingCache asks the view to build its cache, and that build gives up when the view's width or height is not positive. A text view that has never been through a layout pass has width and height of zero, so the answer is null.

That case is realistic. Elsewhere in the program a TextGraphicView is created, given its text with setText, given a style builder, and styled through Checks.applyTextStyle, all in code. Nothing in that sequence lays the view out. Any code that asks such a view for its bitmap before it has been placed in a laid-out hierarchy probably gets null. Callers then have to wait for a layout pass or work around the gap.

The second weakness is ownership. The drawing cache bitmap belongs to the view. The view reuses the same object when the cache is rebuilt, and it can recycle it when the cache is destroyed. A caller that keeps the result of getBitmap holds pixels that can change under it, or a bitmap that is no longer usable. A method whose job is to turn the text into a bitmap should hand back an image the caller can keep.

My plan is for getBitmap to draw the text view itself into a new ARGB_8888 bitmap through a Canvas, instead of reading the cache. If the text view has no size yet, a small private helper first measures it with an unspecified spec in both directions and lays it out at the origin at its measured size. The bitmap is then created at the view's width and height, the canvas is translated by the negative scroll offsets, and the view's draw is called on it. The translation is needed because View.draw does not undo scrolling itself. The parent, and the drawing cache build, normally do that. Without it, a scrolled text view would show the wrong part of its text.

Measuring and laying out is required, not optional. TextView builds its text layout during measure. Its onDraw also clips to a rectangle derived from its own bounds, so drawing a zero-sized text view into a large canvas would show nothing. Laying it out at the origin only happens while the view has no size of its own. Once the view takes part in a real layout pass, its parent measures and positions it again, so the temporary bounds are overwritten.

I considered keeping the drawing cache and calling buildDrawingCache after a forced measure. That still returns a view-owned bitmap, so it fixes only half the problem, and it keeps getBitmap tied to a mechanism the platform has deprecated. I also considered measuring against this view's width, so that long text wraps the way it does on screen. The text sits inside nested frames with handles, so this view's width is not the text's real limit, and guessing it would be wrong in a different way. Measuring without a limit matches what the text view reports as its natural size. It only applies before the first layout; after that the real bounds are used.

I am keeping the setDrawingCacheEnabled call in the constructor. Other code may still call getDrawingCache on the text view. With the flag off, that call would only return whatever happened to be cached, which in practice is null, and that would be a change nobody asked for. The comment next to the call claims getBitmap depends on this step, which will no longer be true, so I am rewording it. The header comment of the class describes getBitmap as reading the cache, so it changes as well. Canvas needs an import. View.MeasureSpec is reached through the existing View import.

Two results change for callers. getBitmap now returns a new bitmap on every call rather than the same cached object. It returns null only when, even after measuring, the text view has zero width or height. That could happen with no text, no padding and nothing else that gives it size. A visible text view that already has bounds is drawn at exactly those bounds, as before.

Here is an example. A view is created in code and given the text "Hello", and nobody has laid it out. getWidth and getHeight both return 0. Today getBitmap yields null because the cache build refuses a zero-sized view. With the change, the helper measures the text, the view is laid out at its measured width and height, and a bitmap of exactly that size comes back with the text drawn in it.

A second example is a text view already laid out at some width and height, say 300 by 80. Today two calls to getBitmap return the same 300 by 80 cache object, and a later setText can change the pixels inside a bitmap the caller already holds. With the change, each call returns its own 300 by 80 bitmap, and the earlier one keeps the text it was drawn with.

There are edge cases. A single-line text view that has scrolled horizontally is drawn from its scroll position, as the cache would have been. A view that is GONE keeps whatever bounds it last had; if it never had any, it is measured as if it were visible. That is acceptable for a snapshot request. Very long unwrapped text produces a wide bitmap, which is its natural size. Memory use rises slightly because each call allocates a new bitmap. Callers that call getBitmap repeatedly in a tight loop may want to reuse the result, but the method's contract now makes that their choice.

A test should construct a TextGraphicView with an activity context, set a short text, and call getBitmap without attaching the view. It should assert a non-null result whose width and height equal the text view's measured size. It should also call getBitmap twice and check that the results are distinct objects. Finally, it should draw a bitmap, change the text, draw again, and confirm the first bitmap's pixels are unchanged, so that the ownership promise is pinned down and not just the null fix.

@@ -1,14 +1,17 @@
 /*
  * Graphic view that shows text inside the shared movable frame and turns it into a bitmap. The
  * constructor inflates snap_graphic_text into this view, finds each required child in a fixed
- * order, bundles them into a ColorPickerBinding and calls setupListeners. It then turns on the
- * text view's drawing cache, which getBitmap reads to return the rendered text as a Bitmap. A
+ * order, bundles them into a ColorPickerBinding and calls setupListeners. It also turns on the
+ * text view's drawing cache for code that still reads it. getBitmap does not use that cache: it
+ * draws the text view into a new Bitmap owned by the caller, measuring and laying the text out
+ * first when it has no size yet, so text built in code can be rendered before it is shown. A
  * TextStyleBuilder can be stored and read back through the accessors.
  */
 package app.graphicview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
                                     this.binding = colorPickerBinding;
                                     setupListeners();
                                     // The cache is enabled only after the binding is set, because
-                                    // getObjectView reads the text view from it; getBitmap depends
-                                    // on this step.
+                                    // getObjectView reads the text view from it. getBitmap no
+                                    // longer reads the cache; it stays enabled for other readers
+                                    // of getDrawingCache on the text view.
                                     getObjectView().setDrawingCacheEnabled(true);
                                     return;
                                 }
@@ -101,9 +105,36 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the text view's drawing cache, which Android builds from the rendered text; it
-        // can be null if the cache cannot be built, for example before the view has a size.
-        return getObjectView().getDrawingCache();
+        // Draws the text view into a new bitmap owned by the caller, so later changes to the view
+        // do not touch it. A text view that has not been laid out yet is measured and laid out at
+        // its natural size first. Returns null only when the text still has no area to draw.
+        TextView text = getObjectView();
+        if (text.getWidth() <= 0 || text.getHeight() <= 0) {
+            layoutAtNaturalSize(text);
+        }
+        int width = text.getWidth();
+        int height = text.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, the bitmap shows the visible part of the text, so the scroll
+        // offset is undone before drawing.
+        canvas.translate(-text.getScrollX(), -text.getScrollY());
+        text.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the text view with no size limit and lays it out at the origin. This only happens
+     * while the view has no size of its own; the next layout pass of its parent measures it again
+     * and moves it to its real place.
+     */
+    private static void layoutAtNaturalSize(TextView text) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unspecified, unspecified);
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
     }
 
 
